Rotating the phone, or any other recreation of the shop search screen, throws away the whole search: the loaded shops, the total, the title, the chosen tab and which kind of search paging follows. The user has to search again. Leaving the screen while a page is loading, for example by pressing Home, is worse. The reply is cut off, and on return the footer keeps showing its loading text. The list never loads further pages. The screen should come back as it was, and a load that was interrupted should resume on its own.

The activity holds the whole search session in plain instance fields. These are `data` (the shops already shown), `gross` (the total from the last reply), `keyWord`, `title`, `memberType` and `curr_chooseType`. The search type lives in the static `MyShopHander.currSearchType`. Nothing writes any of this to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance starts with an empty list, an empty title and `isUpdate` false. The scroll listener cannot page, and the user has to search again. If the process was reclaimed, the static search type is also back at its default.

The second problem sits in `onStop`, which calls `release()` on the handler. `clearList` uses the same call to cut off an older search. The messageHandler check drops a reply whose handler's activity is no longer this one, so a reply to a request that was still out at stop time is probably lost.

The gating fields then stay wrong. `showUpdate` set `isUpdate` to false and made the footer visible when the request went out. Only `hideUpdata`, which runs from `messageHandler` or an item click, reopens them. On return, `onResume` only calls `notifyDataSetChanged`. The footer keeps its searching or updating text, the scroll listener's `if(isUpdate)` blocks every further page, and the list is stuck for good.

Both problems have the same root. The state of a search is not kept across an interruption, and an interrupted request is never sent again. I want to fix them together.

The plan has four parts. Save the session in `onSaveInstanceState` and restore it at the end of `onCreate`. Note in `onStop` whether a page request is still out. Send that page again in `onResume`.

Sending the page again needs the same dispatch the scroll listener already has: a switch on `MyShopHander.currSearchType` that calls the matching request method. I am moving that switch into a `requestCurrentPage()` method so the scroll listener and `onResume` share one copy. The scroll path behaves exactly as before.

The page number needs no extra state, because each request method asks `calculatePage()`, which derives the page from `data.size()`. Take a keyword search with 20 shops loaded when the user scrolls to the footer. If `Data.pageItemCount` is 10, the request goes out for page 3. If the user presses Home now, the current code loses that reply and comes back to a frozen list. With the change, `onStop` sees the request still out and sets `isResendPending`. `onResume` clears the flag, sets `isfirstIn` to false because `data` is not empty, and calls `requestCurrentPage()`. That again asks for page 3 with the stored `keyWord`, so the footer reads "updating" and the page arrives normally.

Deciding whether a request is outstanding needs care, because `isUpdate` alone is ambiguous: it is also false before the first search ever runs. The footer becomes visible only in `showUpdate`, and `hideUpdata` hides it again. `removeFooter` detaches it without hiding it, but only while `isUpdate` is already true. So `isRequestPending()` checks for `!isUpdate` with a visible footer. An item click runs `hideUpdata` before the detail screen opens, so returning from a shop's detail sends nothing. That matches today's behaviour, where paging is simply reopened.

The city chooser needs its own check. Opening it probably stops this activity, so a request that was out gets noted. If the chooser returns an Intent, `onActivityResult` runs before `onResume` and starts a fresh city search through `clearList`. Resending the old page on top of that would put a stale reply type in flight. `clearList` therefore clears `isResendPending`. That fits what it already does: it releases the handler precisely to discard the older search. If the chooser returns no Intent, nothing new starts and the interrupted page is sent on resume, as it should be.

For saving I considered persisting only the keyword and type and searching again after recreation. That refetches every page the user has already scrolled through and resets the scroll position to the top. `Shop` is already passed as a Parcelable to the detail screen, so the shops can go into the bundle directly with `putParcelableArrayList`. The field is declared as a `List`, so I copy it into a new `ArrayList<Shop>`.

The bundle also gets `keyWord`, `title`, `memberType`, `gross`, the static search type, `curr_chooseType`, `isUpdate`, and a pending flag. The pending flag ORs `isResendPending` with `isRequestPending()`. On newer platforms `onSaveInstanceState` can run after `onStop`, and there the footer test still holds because `release()` touches neither the footer nor `isUpdate`. The flag also covers saving again before a restored resend has gone out.

Restoring works in one order. The helper returns early when there is no bundle or the shop key is missing. Otherwise it writes the fields back, puts the title on the top bar, sets `MyShopHander.currSearchType`, appends the shops to `data` and notifies the adapter. The adapter shares that list, so the rows appear. For the tab it calls `setState` with the saved tab so the four icons repaint. That leaves `pre_chooseType` at -1, but the next `setState` moves the saved tab into `pre_chooseType`, so a first click on that same tab after recreation toggles its panel rather than forcing it open. This is the safe reading, since panel visibility is not part of the saved state.

Paging is then put into one of two states. If a request was out, `isResendPending` is set and `onResume`, which follows `onCreate`, sends it through the same path as the Home case. The new instance's own handler answers, and a late reply from the destroyed instance's handler is dropped by the existing activity check. If a search had already been answered, `hideUpdata()` reopens paging and detaches the footer, just as after a handled reply. If there was no search at all, nothing changes.

A second example shows the complete case. Take 25 shops with `gross` 25 before a rotation. Today the new screen is empty. After the change the 25 rows are back, `isUpdate` is true, and scrolling to the end reaches `removeFooter`, which returns true because `data.size()` is not below `gross`, so nothing is sent. If the rotation happens during the very first request, `data` is empty, `onResume` sets `isfirstIn` back to true, and the footer says "searching" rather than "updating" while page 1 goes out again.

Some edge cases remain. A very long result list makes the saved bundle large, but each page is small and people rarely scroll many pages on a phone, so I accept that for now. `keyWord` is saved as it stands, even after a rejected empty search, which keeps paging identical to the current behaviour. The city search reads `Data.currentCity` anew on every request, so nothing extra is saved for it.

A test should pin down four things. Recreating the screen with shops loaded gives back the same rows, title, tab icon and total. Stopping with the footer showing and then resuming sends exactly one request for the page after the loaded ones. A city chooser result that starts a new search leaves no resend. Stopping after a reply has been handled sends nothing on resume.

@@ -102,6 +102,23 @@
 	 * Error text posted when a search is tried with an empty keyword.
 	 */
 	private final String EmptyInfo = "输入产品或者公司名称";
+	/**
+	 * Bundle keys for the search session kept across a recreation of the screen.
+	 */
+	private final String STATE_KEYWORD = "keyWord";
+	private final String STATE_TITLE = "title";
+	private final String STATE_SEARCH_TYPE = "searchType";
+	private final String STATE_MEMBER_TYPE = "memberType";
+	private final String STATE_CHOOSE_TYPE = "chooseType";
+	private final String STATE_GROSS = "gross";
+	private final String STATE_SHOPS = "shops";
+	private final String STATE_IS_UPDATE = "isUpdate";
+	private final String STATE_PENDING = "pending";
+	/**
+	 * True when a page request was cut off by onStop or by a recreation and has to be sent again
+	 * in onResume. clearList resets it, since a new search replaces the interrupted one.
+	 */
+	private boolean isResendPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -111,6 +128,7 @@
 		iniSearch();	
 		iniButtonGroups();
 		iniSearchList();		
+		restoreSearchState(savedInstanceState);
 	}	
 	
 	// Search types: 0 keyword, 1 city code, 2 trade, 3 member, 4 new
@@ -268,6 +286,13 @@
 			myShopListAdapter.notifyDataSetChanged();
 		}
 		super.onResume();
+		// Sends again the page request that onStop or a recreation cut off, so the footer does
+		// not stay on its searching or updating text with paging closed.
+		if(isResendPending){
+			isResendPending = false;
+			isfirstIn = data.isEmpty();
+			requestCurrentPage();
+		}
 	}
 	
 	@Override
@@ -279,6 +304,11 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+		// A request still out when the screen stops loses its reply to the release below, so it
+		// is noted here and sent again in onResume.
+		if(isRequestPending()){
+			isResendPending = true;
+		}
 		// Calls release on stop as well as on destroy; clearList uses the same step to cut off an
 		// older search.
 		MyShopHander.getInstance(this).release();	
@@ -570,10 +600,79 @@
 	 */
 	private void clearList(){
 		isfirstIn = true;
+		// A new search replaces any interrupted one, so that one is not sent again on resume.
+		isResendPending = false;
 		data.clear();
 		// Notifies at once so the old rows disappear before the new reply arrives.
 		myShopListAdapter.notifyDataSetChanged();
 		MyShopHander.getInstance(this).release();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyWord);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_SEARCH_TYPE, MyShopHander.currSearchType);
+		outState.putByte(STATE_MEMBER_TYPE, memberType);
+		outState.putInt(STATE_CHOOSE_TYPE, curr_chooseType);
+		outState.putInt(STATE_GROSS, gross);
+		outState.putParcelableArrayList(STATE_SHOPS, new ArrayList<Shop>(data));
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+		outState.putBoolean(STATE_PENDING, isResendPending || isRequestPending());
+	}
+	
+	/**
+	 * Puts back the search saved by onSaveInstanceState. A request that was out is sent again in
+	 * onResume; an answered search gets its paging reopened as after a handled reply.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_SHOPS)){
+			return;
+		}
+		title = savedInstanceState.getString(STATE_TITLE);
+		topbarTitle.setText(title);
+		keyWord = savedInstanceState.getString(STATE_KEYWORD);
+		memberType = savedInstanceState.getByte(STATE_MEMBER_TYPE);
+		gross = savedInstanceState.getInt(STATE_GROSS);
+		MyShopHander.currSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+		// Repaints the tab icons; pre_chooseType stays -1, so the next tab click opens its panel.
+		setState(savedInstanceState.getInt(STATE_CHOOSE_TYPE));
+		ArrayList<Shop> shops = savedInstanceState.getParcelableArrayList(STATE_SHOPS);
+		if(shops!=null){
+			data.addAll(shops);
+		}
+		myShopListAdapter.notifyDataSetChanged();
+		isResendPending = savedInstanceState.getBoolean(STATE_PENDING);
+		if(!isResendPending && savedInstanceState.getBoolean(STATE_IS_UPDATE)){
+			hideUpdata();
+		}
+	}
+	
+	/**
+	 * True while a request sent by showUpdate has not yet been answered through hideUpdata.
+	 */
+	private boolean isRequestPending(){
+		return !isUpdate && footerView.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Sends the next page request of the current search type; the scroll listener and onResume
+	 * both load through it.
+	 */
+	private void requestCurrentPage(){
+		switch(MyShopHander.currSearchType){
+			case MyShopHander.DEFAULT_SEARCH:
+				requestKeywordSearch();break;
+			case MyShopHander.CITYCODE_SEARCH:
+				requestCityCodeSearch();break;
+			case MyShopHander.TRADE_SEARCH:
+				requestTradeSearch();break;
+			case MyShopHander.MEMBER_SEARCH:
+				requestMemberSearch();break;	
+			case MyShopHander.NEW_SEARCH:
+				requestNewSearch();break;	
+		}
 	}
 	
 	private class MyListViewOnItemClickListener implements AdapterView.OnItemClickListener{
@@ -625,18 +724,7 @@
 						return;
 					}
 					// load the next page of the current search type
-					switch(MyShopHander.currSearchType){
-						case MyShopHander.DEFAULT_SEARCH:
-							requestKeywordSearch();break;
-						case MyShopHander.CITYCODE_SEARCH:
-							requestCityCodeSearch();break;
-						case MyShopHander.TRADE_SEARCH:
-							requestTradeSearch();break;
-						case MyShopHander.MEMBER_SEARCH:
-							requestMemberSearch();break;	
-						case MyShopHander.NEW_SEARCH:
-							requestNewSearch();break;	
-					}
+					requestCurrentPage();
 				}
 			}						
 		}
